The comment-row test only checks one direction of row reuse. It rebinds the rated comment's row to the unrated comment and expects the stars to be cleared. Nothing checks the opposite case, where an unrated row is reused for the rated comment. An adapter that blanks the stars on every reused row would pass today, yet it would show rated comments with no stars whenever the list recycles an unrated row.

Both the doctor page and the full comment list should be checked in both directions. The unrated comment's own row should also be confirmed to show no stars.

The comment test builds order 505 from a JSON copy of order 504 and gives it a comment with only content and a date, so it has no star rating. It then opens the doctor 2 page. The helper reusedRowStars takes row 0, asserts that its first RatingBar, tabar_star1, reads 5, and passes that same view as convertView to the adapter's getView for position 1. The rating it returns must be 0. The test runs this on the doctor page's pulldownview and again on HospitalCommentMore's comment_listview.

That catches an adapter that sets the stars only when a comment has a rating, because a stale 5 would survive. It misses the opposite fault. Suppose an adapter handles reuse by zeroing the stars and then never sets them again from the comment. Binding row 0 fresh still gives 5, since a new view is inflated and filled. Rebinding it to position 1 gives 0, so the test passes. In the app, though, any rated comment that lands in a recycled unrated row would show no stars. The check only covers half of what "show only their own stars" means.

The unrated comment's own fresh row is also never looked at. Nothing asserts that row 1, bound without a convertView, reads 0.

I want the same rebind check in the other direction: take row 1 (unrated, expected 0), pass it as convertView for position 0, and expect 5. I could copy reusedRowStars into a second helper with the positions swapped, but that would duplicate the RatingBar lookup and the comment explaining convertView. Instead I'll give the helper from and to positions. The one-argument version keeps its name and meaning by delegating with 0 and 1. The existing call sites then still read the same way, and the new calls read as reusedRowStars(list, 1, 0).

The general helper still needs to assert what the source row shows before reuse, as the current one does with its 5. That guard matters. Without it, a row that was wrong from the start would make the rebind result meaningless. The expected value depends on which comment sits at the position, so I'll add a small private starsAt that encodes the test data: 5 for position 0 and 0 for position 1. I'll also add a private stars(View) for the RatingBar cast, since the lookup is now needed in two places and the cast is noisy. Both stay private and are used only by the helper.

Here are two worked inputs. For the doctor page under the current lines, reusedRowStars(list) reads row 0 as 5, rebinds it to position 1, and gets 0. A reset-only adapter passes. Under the new lines the same call behaves the same way through reusedRowStars(list, 0, 1). Then reusedRowStars(list, 1, 0) reads row 1 as 0, checked against starsAt(1), rebinds that view to position 0, and must return 5. A reset-only adapter returns 0 there and the assertion fails. A correct adapter returns 5.

Order matters because rebinding changes the view it is given. If Screens.row hands back the list's child view rather than a freshly inflated one, the forward check leaves row 0 bound to the unrated comment. The reverse check then reads row 1, which the forward check did not touch, so its starting 0 still holds. If I swapped the order, the reverse check would change row 1 to 5 before the forward check read row 0. That would still be safe, because the forward check only reads row 0. I'll keep forward first anyway, since it matches the existing assertion. If Screens.row probably inflates a new view each time, order does not matter at all.

Both lists get the reverse check. The comment above the assertions says both the doctor page and the full comment list must reset the stars, and the adapters are probably separate classes that could each have either fault. I'll pull each ListView into a local so the forward and reverse calls share it, and reword that comment so it names both directions and both values. The file header says that reusedRowStars checks whether stale stars stay behind. It should also mention the reverse rebind so the summary stays true. The helper's javadoc, which describes only the second comment bound into the first row, will describe the general case, and the one-argument overload keeps the old sentence.

I am not loosening any existing check. Every assertion that exists now still runs with the same values: row 0 reads 5 before reuse and the rebind to position 1 reads 0, on both lists. The search and follow tests are not touched, and neither is the names helper, apart from the new helpers going after it at the end of the class.

One assumption still needs checking. The adapter's getView takes the same raw position that Screens.row uses. The existing helper already relies on that by calling getView(1, ...) after Screens.row(list, 0), so the reverse call with 0 depends on nothing new. The tolerance of 0 on float ratings also matches the existing assertions, because the ratings are whole stars.

@@ -2,7 +2,8 @@
  * Covers doctor search, following a doctor, and how comment rows bind their ratings. The search
  * test narrows one list first by keyword and then by a department picked from a popup's tabs.
  * names collects the doctor names shown. reusedRowStars rebinds an existing row to another comment
- * to see whether stale stars stay behind.
+ * to see whether stale stars stay behind, and rebinds an unrated row to the rated comment to see
+ * whether the stars are set again.
  */
 package com.syvatix.aphone.baseapp.activity.hospital;
 
@@ -103,20 +104,35 @@
 		backend.server.store.add("healthOrders", unrated);
 		DoctorDetails doctor = Screens.open(DoctorDetails.class, new Intent().putExtra("doctorId", "2"));
 		// Both the doctor page and the full comment list must reset the stars when a row is
-		// reused, giving 0 for the unrated comment.
-		assertEquals(0, reusedRowStars((ListView) doctor.findViewById(R.id.pulldownview)), 0);
+		// reused, giving 0 for the unrated comment. They must also set the stars again when the
+		// unrated row is reused for the rated comment, giving 5, so resetting alone is not enough.
+		ListView page = (ListView) doctor.findViewById(R.id.pulldownview);
+		assertEquals(0, reusedRowStars(page), 0);
+		assertEquals(5, reusedRowStars(page, 1, 0), 0);
 		Screens.tap(doctor, R.id.box_comment_ckqb);
 		HospitalCommentMore more = Screens.next(doctor, HospitalCommentMore.class);
-		assertEquals(0, reusedRowStars(Screens.list(more, R.id.comment_listview)), 0);
+		ListView all = Screens.list(more, R.id.comment_listview);
+		assertEquals(0, reusedRowStars(all), 0);
+		assertEquals(5, reusedRowStars(all, 1, 0), 0);
 	}
 
 	/** The first stars of the unrated second comment, bound into the rated first comment's row. */
 	private static float reusedRowStars(ListView list) {
 		// Row 0 is the rated comment with five stars. Passing it as convertView for position 1
 		// makes the adapter rebind that same view, so any star left unreset would still read 5.
-		View row = Screens.row(list, 0);
-		assertEquals(5, ((RatingBar) row.findViewById(R.id.tabar_star1)).getRating(), 0);
-		return ((RatingBar) list.getAdapter().getView(1, row, list).findViewById(R.id.tabar_star1)).getRating();
+		return reusedRowStars(list, 0, 1);
+	}
+
+	/**
+	 * The first stars of the comment at position to, bound into the row shown for position from.
+	 * The row must first show its own comment's stars, so the result says only what the rebind did.
+	 */
+	private static float reusedRowStars(ListView list, int from, int to) {
+		// Passing the row as convertView for position to makes the adapter rebind that same view,
+		// so a star left unreset, or reset and never set again, still reads what the row showed.
+		View row = Screens.row(list, from);
+		assertEquals(starsAt(from), stars(row), 0);
+		return stars(list.getAdapter().getView(to, row, list));
 	}
 
 	/** The doctors' names the list shows. */
@@ -128,4 +144,14 @@
 		}
 		return names;
 	}
+
+	/** The first stars of the comment at position: five for the rated first, none for the second. */
+	private static float starsAt(int position) {
+		return position == 0 ? 5 : 0;
+	}
+
+	/** The rating of the first star bar in a comment row. */
+	private static float stars(View row) {
+		return ((RatingBar) row.findViewById(R.id.tabar_star1)).getRating();
+	}
 }
